A confirmation dialog whose caller only supplies an OK action gets a cancel button that does nothing when tapped, so the user has no visible way to back out. Cancel should close the dialog by default. Callers that set their own cancel action should keep full control.

Today the constructor inflates the layout and binds the views, but it never attaches a listener to btnConfirmCancel. The header comment says so outright: cancel does nothing until setConfirmCancel supplies a listener. Two of the four callers set both listeners. The main activity's update prompt, though, only calls setConfirmText, setConfirmOk, dismiss and show, so its cancel button is dead. The user can only dismiss that prompt by going back or tapping outside the dialog, if the style allows that. A control labelled cancel that ignores taps is a bug in this dialog's own behaviour, not something each screen should have to remember to patch.

The fix that fits is a default click listener on btnConfirmCancel, attached in the constructor right after ButterKnife.bind, that calls dismiss(). Android views hold a single click listener, so a later setConfirmCancel call simply replaces the default. The callers that already pass their own cancel listener behave exactly as before. I considered doing this in getInstance instead, but every instance goes through the constructor, and the views are bound there. I am leaving the OK button unwired, because there is no sensible default action for confirming.

The default calls the class's own dismiss(), which only dismisses when isShowing() is true. A fast double tap therefore does no harm. A caller that passes null to setConfirmCancel would get a dead button again. That is an explicit choice, and I leave it alone. The header comment has to change because it now describes the old behaviour. The comment on the setters stays accurate: each setter replaces the earlier listener, and a listener passed in does not close the dialog unless it calls dismiss itself.

Take a dialog from getInstance with only setConfirmOk and show called. Today a tap on cancel leaves isShowing() true. With the default it becomes false. When setConfirmCancel is given a listener that does not dismiss, isShowing() should stay true after the tap. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * and binds the views, and getInstance then applies the stored gravity and dim amount and a full
  * width to the window. setGravity and setDimAmount record the value and push it into the window
  * attributes immediately, so they also work on a dialog that is already built. Unlike
- * CustomChoiceFile, neither control is wired here, so cancel does nothing until setConfirmCancel
- * supplies a listener.
+ * CustomChoiceFile, only cancel is wired here: by default it dismisses the dialog, and
+ * setConfirmCancel replaces that behaviour. OK does nothing until setConfirmOk supplies a
+ * listener.
  */
 package cn.galnotro.doctor.custom;
 
@@ -41,6 +42,13 @@
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);// 取去标题
         super.setContentView(R.layout.custom_confirm);
         ButterKnife.bind(this);
+        // 默认点击取消关闭对话框，调用 setConfirmCancel 会替换此行为
+        btnConfirmCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 
